The app's session id changes only when the process starts or when the welcome screen resets the app. Someone who leaves the app in the background for hours and comes back is still counted in the same session. Their return looks like the middle of the earlier visit, which skews anything keyed by session.

The app should start a new session when it comes back to the foreground after a long absence: 30 minutes or more with no activity started. A pending deep link for after login must survive this. Ordinary moves between screens and rotations must not change the id.

Today `sessionId` is a static field set from `UUID.randomUUID()` when the class loads. After that, only `reset()` assigns it, and `reset()` also clears `pendingIntent`. The class comment calls it "the session id of this run", and that is exactly what it is: one id for the whole life of the process. The only other source of a new id is the welcome screen's call to `reset()`. On Android a process often lives for hours with the app in the background. A user who opens the app in the morning and again in the afternoon can report both visits under one id.

What is missing is any idea of foreground and background. The Application already sees every activity that runs, through `registerActivityLifecycleCallbacks`, and `Application.ActivityLifecycleCallbacks` needs no new dependency. I want a small tracker that counts started activities. When the count drops to zero, the app has gone to the background and I note the time. When the first activity starts again, I compare the time away with a timeout. If it is 30 minutes or longer, the app gets a fresh id.

I also considered three other ways. `onTrimMemory` with the UI-hidden level tells me when the UI goes away, but nothing tells me when it comes back. I would still need a start hook, so it does not simplify anything. The lifecycle process owner from androidx would do this neatly, but this class does not use it and I don't want to pull in a library for a counter. Checking the timeout lazily inside `getSessionId()` would need a record of the last use instead of the last time in background. The id is read in many places with no link to user activity, so that measure would be wrong.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. This class already keeps `dateOffset` because the device's wall clock cannot be trusted against the server's. The user or the network can also move the wall clock while the app sits in the background. The elapsed-realtime clock only moves forward and keeps counting in deep sleep, which is what "time away" should mean. `backgroundSince` holds that reading, and zero means the app is not currently in the background. The clock counts from boot, so a real reading of zero does not happen in practice.

The counting must survive the ordinary cases. When one activity opens another, the new one reaches `onActivityStarted` before the old one reaches `onActivityStopped`. The count goes from one to two and back to one, and never touches zero. On a rotation the old instance is stopped before the new one starts, so the count does reach zero briefly and `backgroundSince` is set. The new start comes a few milliseconds later, far below the timeout, so the same id stays and the marker is cleared. I clamp the decrement at zero so a stop without a matching start cannot drive the count negative.

Take an example. The app goes to the background when elapsed realtime reads 1,000,000 ms. If it returns at 2,500,000, the time away is 1,500,000 ms. That is less than the 1,800,000 ms timeout, so `getSessionId()` returns the same id as before, just as it does today. If it returns at 3,000,000 instead, the time away is 2,000,000 ms, which is at least the timeout. The first `onActivityStarted` gives the app a new UUID, and from then on `getSessionId()` returns that. Today the second case still returns the morning's id. The comparison is `>=`, so returning after exactly 1,800,000 ms also starts a new session.

The pending deep link is the main thing to keep apart. `reset()` exists for the welcome screen, where clearing `pendingIntent` is the point. The tab screen later reads `getPendingIntent()` to open a link that arrived before login. If the timeout went through `reset()`, a user who tapped a link, left to find a password and came back half an hour later would lose it. So I move the id assignment into a private static `startNewSession()`. `reset()` calls it and then clears the intent, and the tracker calls only `startNewSession()`. Callers of `reset()` see no difference.

The tracker is a private inner class so it can use the instance fields `startedActivities` and `backgroundSince` directly. They sit next to `pendingIntent` because they are state of this Application object, not of the class. The timeout is a private constant, `SESSION_TIMEOUT_MS`. No caller needs it, and keeping it private leaves it free to change. I register the callbacks at the top of `onCreate`, right after `instance = this`. That way they are in place before any SDK start-up might launch something, and before the first activity starts.

The first launch needs care. `backgroundSince` starts at zero, so the first `onActivityStarted` of a fresh process does not rotate the id that class loading just made. A process that the system killed in the background and then restarted also gets a new id from class loading, as it does today. The new rule only covers a process that stays alive while it waits in the background.

Something still has to be checked outside this class. The splash screen hands `getSessionId()` to a builder through `setSessionKey`, probably once at start-up, and that holder may keep the old value after a new session starts. The SDK config provider returns `getSessionId()` on every call, so it probably sees the new id at once. If the splash-built component caches the key, it may need to read it again. That belongs to a follow-up in its own file, not to the Application. No one else assigns `sessionId`, so the tracker and `reset()` are the only writers. Both run on the main thread, so no locking is needed.

Two comments become false and need mending. The class comment's "the session id of this run" becomes "the id of the current session", plus a sentence on when a session starts. `getSessionId()` gets a short comment saying the id can change while the process lives. Callers that cache it should know that. The comment on `reset()` stays true as written.

A test should pin down several things. With a fake elapsed clock or Robolectric's controllable system clock, drive one activity through start and stop, move the clock forward, and start it again. Just under 30 minutes must keep the id. Exactly 30 minutes or more must change it. A pending intent set beforehand must still be there after the change. A rotation, meaning stop followed at once by start, must keep the id. Going from one activity to another must never set `backgroundSince`. Calling `reset()` must still change the id and clear the pending intent.

The other static state stays as it is. The date offset, the forced flag and the cached tablet answer have nothing to do with sessions, and a new session does not touch them. `isTablet(true)` already exists for rereading the configuration. The change keeps to one purpose: a session ends when the user has been away long enough.

@@ -1,11 +1,14 @@
 package com.dorronor.andraise.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.service.notification.push.RaisePushMessageActivity;
@@ -24,10 +27,15 @@
 import app.sdk.SdkInitializer;
 
 /**
- * The Application: holds the app context, the session id of this run, the server clock offset and
- * the deep link kept for after login, and starts what the app starts at launch.
+ * The Application: holds the app context, the id of the current session, the server clock offset
+ * and the deep link kept for after login, and starts what the app starts at launch. A session
+ * starts at launch, on {@link #reset()}, and when the app comes back to the foreground after
+ * having been in the background for {@link #SESSION_TIMEOUT_MS} or longer.
  */
 public class RaisePlaces extends Application {
+    /** How long the app may stay in the background before its return starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private static RaisePlaces instance;
     private static String sessionId = UUID.randomUUID().toString();
     private static long dateOffset;
@@ -35,11 +43,14 @@
     private static Boolean tablet;
 
     private Intent pendingIntent;
+    private int startedActivities;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new SessionTracker());
         FirebaseApp.initializeApp(this);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         FacebookSdk.sdkInitialize(this);
@@ -63,6 +74,7 @@
         return Analytics.getInstance();
     }
 
+    /** The id of the current session; it can change while the process lives, so read it anew. */
     public static String getSessionId() {
         return sessionId;
     }
@@ -119,8 +131,16 @@
 
     /** Starts a new session of the app: a new session id, no pending deep link. */
     public void reset() {
+        startNewSession();
+        pendingIntent = null;
+    }
+
+    /**
+     * Gives the app a new session id. The pending deep link is kept, so that a link that arrived
+     * before login still opens once the user is in.
+     */
+    private static void startNewSession() {
         sessionId = UUID.randomUUID().toString();
-        pendingIntent = null;
     }
 
     public void registerScreen(ScreenEvent screenEvent) {
@@ -130,4 +150,52 @@
     public void trackScreen(ScreenEvent screenEvent) {
         getAnalytics().trackScreen(screenEvent);
     }
+
+    /**
+     * Counts the started activities to tell when the app goes to the background and comes back,
+     * and starts a new session when it comes back after {@link #SESSION_TIMEOUT_MS} or more.
+     */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                if (backgroundSince != 0
+                        && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                    startNewSession();
+                }
+                backgroundSince = 0;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
